The time input binding insists that the hour and minute text views exist, then throws them away. Code that works with the time input gets the two pickers but cannot reach their labels. So it cannot relabel them, for example to switch to shorter unit text, or hide them in a compact bottom sheet, without searching the view tree again by raw id. The binding should keep both labels next to their pickers and offer a simple way to show or hide them together. Existing code that binds the view or uses the pickers must work exactly as it does today.

Today `bind` looks up four views in a fixed order: the hour text view, the hours picker, the minute text view and the minutes picker. The locals `hourTextView` and `minTextView` only serve as presence checks. Once the minutes picker is found, the constructor receives the root, the two pickers and the root again as `inputView`, and the labels go out of scope. The header comment even says the text views "must exist for binding to succeed but are not kept". The binding therefore already pays for finding the labels and guarantees they are there, yet no caller can use them. That gap is the one to close.

The simplest way to close it is to store what `bind` already holds. I want two new public fields, `hourTextView` and `minuteTextView`, both `@NonNull`. Each sits in lookup order just before its picker, so the field list mirrors the order `bind` searches in. `bind` then passes its existing locals into a new six-argument constructor: root, hour label, hours picker, minute label, minutes picker, input view. No extra lookups happen on the normal path, and the order of lookups stays as it is. The first missing view is still the one reported.

The existing four-argument constructor is public, so I keep it rather than break anyone who builds the binding by hand. Its callers probably all go through `bind`, but it has no label arguments, and the new fields are non-null. It therefore has to find the labels itself. It delegates to the six-argument constructor and resolves each label with a small helper, `requireLabel`. That helper calls `ListChecks.findViewByIdRecursive` with 2131362421 and 2131362423, the same ids `bind` uses. If a label is absent, it throws the same kind of exception `bind` throws.

To keep that message identical in both places, I factor the message construction into `missingView`. It resolves the resource name through `rootView.getResources().getResourceName(id)` and returns a `NullPointerException` with "Missing required view with ID: " prepended. `bind`'s tail then throws `missingView(rootView, id)`. It is still reached only through a break, with `id` holding the id just searched for, so the comment above it stays true. The text stays byte for byte what it was.

One behavioural edge follows from keeping the old constructor. Before, it accepted any root and did no lookups at all. Now it throws if the root lacks either label. A root that lacks them could never have come out of `bind`, which already refuses such a layout, so I consider that acceptable. It matches the header's promise that both text views must exist. Making the fields nullable instead would push null checks onto every caller for a case that the binding's own contract rules out, so I prefer the strict version.

For the feature itself, callers can reach the `TextView`s directly and call `setText` on them, so I don't add a relabelling method. Hiding both labels together is the common case, though, and easy to get half right by touching only one of them. So I add `setLabelsVisible(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE` and applies that to both labels. It leaves the pickers alone. I pick `GONE` over `INVISIBLE` so a compact sheet actually reclaims the space. `View` is already imported, so no new import is needed.

Nothing else a caller relies on moves. `rootView`, `hoursPicker`, `minutesPicker` and `inputView` keep their names, types and values. `getExerciseInputWeightContainer` still returns `inputView`, the same object as `rootView`. The `TimeInputView` code that reads `binding.hoursPicker` and `binding.minutesPicker` and calls `TimeInputBinding.bind(this)` compiles and behaves the same. So do the bottom sheet's `bind(content)` and the other bindings that hold a `TimeInputBinding` field or parameter.

Take a concrete example. Bind a layout containing all four ids. Today the result holds the root and the two pickers, and the hour and minute labels are unreachable through it. With the new code, the same call also yields `hourTextView` as the view with id 2131362421 and `minuteTextView` as the view with id 2131362423. Calling `setLabelsVisible(false)` leaves both of those at `View.GONE` while the pickers keep their visibility.

Now bind a layout whose minute label is missing. Today the break happens with `id` equal to 2131362423, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the new code the path and the message are identical. Only the construction of the exception has moved into `missingView`.

A test should pin down four things. First, `bind` stores exactly the views found under 2131362421 and 2131362423 as the two labels. Second, the missing-view message for each of the four ids is unchanged, and the first absent view in lookup order is still the one named. Third, the four-argument constructor fills the labels from the root and throws the same message when one is absent. Fourth, `setLabelsVisible` toggles both labels between `VISIBLE` and `GONE` without touching either picker. I also update the header comment to say the text views are now kept, since its current wording would become false.

@@ -1,8 +1,8 @@
 /*
  * Binds a TimeInputView root that holds an hours and a minutes NumberPicker, each preceded in
- * lookup order by a text view. The two text views must exist for binding to succeed but are not
- * kept. rootView and inputView hold the same TimeInputView, and getExerciseInputWeightContainer
- * returns it too.
+ * lookup order by a text view. The two text views label the pickers; they must exist for binding
+ * to succeed and are kept as hourTextView and minuteTextView. rootView and inputView hold the same
+ * TimeInputView, and getExerciseInputWeightContainer returns it too.
  */
 package app.binding;
 
@@ -21,7 +21,13 @@
     public final TimeInputView rootView;
 
     @NonNull
+    public final TextView hourTextView;
+
+    @NonNull
     public final NumberPicker hoursPicker;
+
+    @NonNull
+    public final TextView minuteTextView;
 
     @NonNull
     public final NumberPicker minutesPicker;
@@ -29,12 +35,37 @@
     @NonNull
     public final TimeInputView inputView;
 
+    public TimeInputBinding(@NonNull TimeInputView rootView, @NonNull TextView hourTextView,
+            @NonNull NumberPicker hoursPicker, @NonNull TextView minuteTextView,
+            @NonNull NumberPicker minutesPicker, @NonNull TimeInputView inputView) {
+        this.rootView = rootView;
+        this.hourTextView = hourTextView;
+        this.hoursPicker = hoursPicker;
+        this.minuteTextView = minuteTextView;
+        this.minutesPicker = minutesPicker;
+        this.inputView = inputView;
+    }
+
+    /** Looks the two labels up under rootView with the same ids that bind uses. */
     public TimeInputBinding(@NonNull TimeInputView rootView, @NonNull NumberPicker hoursPicker,
             @NonNull NumberPicker minutesPicker, @NonNull TimeInputView inputView) {
-        this.rootView = rootView;
-        this.hoursPicker = hoursPicker;
-        this.minutesPicker = minutesPicker;
-        this.inputView = inputView;
+        this(rootView, requireLabel(rootView, 2131362421), hoursPicker,
+                requireLabel(rootView, 2131362423), minutesPicker, inputView);
+    }
+
+    @NonNull
+    private static TextView requireLabel(@NonNull View rootView, int id) {
+        TextView label = (TextView) ListChecks.findViewByIdRecursive(id, rootView);
+        if (label == null) {
+            throw missingView(rootView, id);
+        }
+        return label;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
@@ -71,13 +102,12 @@
             // rootView and inputView are always the same reference.
             TimeInputView inputView = (TimeInputView) rootView;
 
-            return new TimeInputBinding((TimeInputView) rootView,
-                    hoursPicker, minutesPicker, inputView);
+            return new TimeInputBinding((TimeInputView) rootView, hourTextView,
+                    hoursPicker, minTextView, minutesPicker, inputView);
         }
         // Reached only through a break; id then holds the id of the view that was just searched
         // for.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
     }
 
     /** The bottom sheet names the time input after its container in the exercise input row. */
@@ -86,4 +116,11 @@
         // Same object as rootView and inputView.
         return inputView;
     }
+
+    /** Shows or hides both picker labels together; the pickers themselves are left as they are. */
+    public void setLabelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        hourTextView.setVisibility(visibility);
+        minuteTextView.setVisibility(visibility);
+    }
 }
